When the content scale produces a broken scale factor (NaN, infinite or negative), or the painter reports a negative intrinsic length, this modifier carries on silently. Rounding turns NaN into 0 and infinity into the largest int. Layout then collapses or balloons, and the painter is asked to draw at a nonsensical size, with no hint of where the value came from.

Measuring, intrinsic sizing and drawing should instead fail at the point of scaling. The error should name the painter, the content scale, the factor and the sizes involved, so a bad painter or content scale can be found at once.

Both `draw` and `scaleConstraints` do the same scaling step. They call `contentScale.computeScaleFactor(srcSize, dst)`, take `ScaleFactors.scaleX` and `scaleY` from the packed result, and multiply each by the matching axis of `srcSize`. Neither one looks at the factor. Neither one checks that `srcSize` is sensible before handing it to the content scale.

The result is then fed into `Math.round`, which hides every kind of failure. `Math.round(Float.NaN)` is 0 and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`. In `scaleConstraints` those ints go through `constrainWidth` and `constrainHeight`, so a NaN factor probably collapses the node to the minimum constraints. An infinite factor probably pins it to the maximum. Nothing tells the developer that the content scale misbehaved.

In `draw`, the NaN or infinite `scaledSize` is passed straight to `painter.draw`. The alignment offset is computed from its rounded form. The drawing then comes out wrong or empty, and the cause is several calls away.

The source size has a similar gap. `isWidthFinite` and `isHeightFinite` reject only NaN, infinity and the packed unspecified constant. A painter that reports an intrinsic width of -5 therefore counts as finite. The -5 reaches `computeScaleFactor` as the source width, and whatever comes back is multiplied by a negative length.

As a worked example, take an intrinsic size of 24 by 50 in a 100 by 50 area, with a content scale whose factor comes out as NaN on both axes (for instance a custom scale that divides by something it assumes is non-zero). Today `draw` hands `painter.draw` a NaN by NaN size and aligns a 0 by 0 box. `scaleConstraints` rounds NaN to 0, and the layout quietly shrinks to the minimum constraints.

With the change, both paths throw `IllegalStateException`. The message reads "ContentScale X returned invalid scale factor (NaN, NaN) for painter P scaling 24.0 x 50.0 into 100.0 x 50.0", where X and P are the objects' own `toString` output. A factor of infinity fails the same way, instead of producing `Integer.MAX_VALUE`.

I want one private helper that both sites call, because the two blocks are already identical apart from the destination size. It checks that both axes of the source are finite and not negative, calls `computeScaleFactor`, checks both returned factors the same way, and only then multiplies and packs the result. Putting the check in one place keeps the message the same whether the failure shows up during measure, an intrinsic query or draw. The measure and intrinsic methods all reach it through `scaleConstraints`.

I considered clamping bad factors to 0 or 1 instead of throwing. That would only move the silent failure somewhere else, and this change exists to make such failures visible. I also considered validating in `isWidthFinite` and `isHeightFinite`. Those are public static predicates whose answer for negative lengths other code may rely on, so I leave them alone and check the source size inside the new helper.

The guards already in place stay as they are. In `scaleConstraints` a zero fitted axis still yields 0L without calling the content scale. In `draw` a zero-sized area still skips the call as well, so an empty destination never reaches the new check. In `draw` the helper runs before `translate`, so a throw leaves the canvas transform untouched and the try/finally around `painter.draw` is unaffected. A zero factor, or -0.0, is still accepted, because a zero-sized result is a legitimate outcome of scaling.

Callers will notice one change in behaviour. A painter with a negative intrinsic length, or a content scale returning a negative or non-finite factor, now makes measure, the intrinsic methods and draw throw, where before they produced a clamped or degenerate size. Valid inputs give exactly the same packed sizes as before, because the arithmetic is unchanged.

Tests should cover four cases. The first is a content scale returning NaN and one returning infinity, checking that both `scaleConstraints` and `draw` throw with the factor and both sizes in the message. The second is a painter with an intrinsic width of -5 under `sizeToIntrinsics`, which should fail on the source size. The third is a normal factor of 2 on a 24 by 50 source, which should still give 48 by 100. The fourth is a zero-sized draw area, which should still skip the content scale entirely.

@@ -4,7 +4,10 @@
  * true. scaleConstraints fits the painter's intrinsic size to the constraints and scales it with
  * contentScale. Drawing repeats that scaling against the real draw area and shifts the canvas by
  * the alignment offset around painter.draw, then draws the wrapped content on top. Fields are read
- * on every call, so changing them affects the next measure or draw.
+ * on every call, so changing them affects the next measure or draw. If the painter reports a
+ * negative intrinsic length, or contentScale returns a negative, infinite or NaN scale factor,
+ * measuring and drawing throw IllegalStateException naming the painter, the content scale and the
+ * sizes involved, instead of rounding the bad value into a collapsed or huge size.
  */
 package ui.painter;
 
@@ -75,6 +78,33 @@
         return (Float.isInfinite(width) || Float.isNaN(width)) ? false : true;
     }
 
+    /**
+     * Scales srcSize by the factor contentScale computes for fitting it into dstSize. Both axes of
+     * srcSize and both returned factors must be finite and non-negative. Otherwise this throws
+     * IllegalStateException describing the painter, the content scale and both sizes, because
+     * rounding would turn NaN into 0 and infinity into Integer.MAX_VALUE without any warning.
+     */
+    private long scaleSize(long srcSize, long dstSize) {
+        if (!isValidLength(Sizes.width(srcSize)) || !isValidLength(Sizes.height(srcSize))) {
+            throw new IllegalStateException("Painter " + this.painter + " has invalid source size " + describeSize(srcSize) + " for scaling into " + describeSize(dstSize) + "; both axes must be finite and non-negative");
+        }
+        long scaleFactor = this.contentScale.computeScaleFactor(srcSize, dstSize);
+        float scaleX = ScaleFactors.scaleX(scaleFactor);
+        float scaleY = ScaleFactors.scaleY(scaleFactor);
+        if (!isValidLength(scaleX) || !isValidLength(scaleY)) {
+            throw new IllegalStateException("ContentScale " + this.contentScale + " returned invalid scale factor (" + scaleX + ", " + scaleY + ") for painter " + this.painter + " scaling " + describeSize(srcSize) + " into " + describeSize(dstSize));
+        }
+        return MediaUtils.packFloatPair(scaleX * Sizes.width(srcSize), scaleY * Sizes.height(srcSize));
+    }
+
+    private static boolean isValidLength(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    private static String describeSize(long size) {
+        return Sizes.width(size) + " x " + Sizes.height(size);
+    }
+
     @Override
     public final boolean isLookahead() {
         return false;
@@ -90,10 +120,11 @@
         // source of 24 by 50.
         long srcSize = MediaUtils.packFloatPair(isWidthFinite(intrinsicSize) ? Sizes.width(intrinsicSize) : Sizes.width(drawScope.getSize()), isHeightFinite(intrinsicSize) ? Sizes.height(intrinsicSize) : Sizes.height(drawScope.getSize()));
         if (Sizes.width(drawScope.getSize()) != 0.0f && Sizes.height(drawScope.getSize()) != 0.0f) {
-            long scaleFactor = this.contentScale.computeScaleFactor(srcSize, drawScope.getSize());
             // For example, a scale factor of 2 on both axes turns a 24 by 50 source into 48 by
-            // 100, while a zero-sized area skips computeScaleFactor entirely.
-            scaledSize = MediaUtils.packFloatPair(ScaleFactors.scaleX(scaleFactor) * Sizes.width(srcSize), ScaleFactors.scaleY(scaleFactor) * Sizes.height(srcSize));
+            // 100, while a zero-sized area skips computeScaleFactor entirely. A negative or
+            // non-finite source length or scale factor throws here, before the canvas is
+            // translated or anything is drawn.
+            scaledSize = scaleSize(srcSize, drawScope.getSize());
         } else {
             scaledSize = 0L;
         }
@@ -198,8 +229,9 @@
             if (Sizes.width(size) == 0.0f || Sizes.height(size) == 0.0f) {
                 size = 0L;
             } else {
-                long scaleFactor = this.contentScale.computeScaleFactor(srcSize, size);
-                size = MediaUtils.packFloatPair(ScaleFactors.scaleX(scaleFactor) * Sizes.width(srcSize), ScaleFactors.scaleY(scaleFactor) * Sizes.height(srcSize));
+                // Throws IllegalStateException for a negative intrinsic length or a negative,
+                // infinite or NaN scale factor, so measure and the intrinsic methods fail loudly.
+                size = scaleSize(srcSize, size);
             }
         }
         // The rounded result is fitted to the constraints once more and written into a copy of the
